The directory-listing request hands back one page at a time and only says whether the page was full. A caller that wants the rest of a listing has to remember the camera id, directory, format and page size itself. It also has to work out the next offset from the returned count and pass all of it back in again. If a page fails, nothing on the request helps repeat it. This duplication in every caller invites off-by-one offsets. The request should be able to continue its own listing one page further, say whether a further page is known, and repeat the latest page on demand.

Today fetchFiles keeps only two of its arguments. It saves the directory in property and the requested size in pageSize, because parseResponse needs them. It then builds the query with the action chosen from the camera id, plus property, format, count, from, backward=1 and a timestamp, and sends it. parseResponse parses the reply and counts the nodes through FileBrowserModel.parseDirectoryModel. It marks the result completed unless that count equals pageSize. That flag is the only guidance a caller gets about paging.

The gap is clear from the shape of the class. The request already owns every argument of the listing, but it discards the camera id, the format and the offset as soon as the query is built. Continuing a listing therefore means the caller has to keep a parallel copy of those values and add the returned amount to its own offset. MediaBrowserPresenter starts a listing through fetchNode with from 0 and the fixed page size of 30. To go further it would need the camera id and directory from the source node, the format it chose, and a running sum of amounts. None of that is specific to the caller. It is the request's own job.

I want the request to remember its latest arguments and offer a continuation. I will keep cameraId, format and from alongside the existing property and pageSize. I will also add a nextFrom field that holds the offset of the page after the one just parsed, or -1 when no such page is known. fetchFiles writes all of these and resets nextFrom to -1, because until the reply to this request parses, nothing is known about what follows. parseResponse sets nextFrom to from plus amount, but only when the page counted as not completed and amount is above zero.

On top of that state come three small public methods. fetchNextPage issues fetchFiles with the same camera id, directory, format and page size, starting at nextFrom. It returns false without sending anything when nextFrom is negative. hasMorePages reports whether nextFrom is known. getNextFrom exposes the offset itself so a caller can show or log it. refetchPage repeats the latest fetchFiles call with its own offset. It returns false only when fetchFiles has never run, and I detect that through format still being null. These methods go through fetchFiles rather than building a second query, so the signature and the parameter order stay exactly as they are.

I considered making parseResponse put the next offset into FileBrowserResult instead. That class lives elsewhere, though, and I do not want to change a model other code probably builds or reads. Keeping the continuation on the request also fits the existing contract: the class already says one instance serves one listing at a time, and the state that describes that listing already lives in its fields. I also considered computing the next offset in the callers. That is exactly the duplication I want to remove.

Here is how the offset works, probably. With backward=1 the camera lists from the newest entry backwards, and from counts entries already skipped in that order. The next page of a listing that returned amount entries at offset from then begins at from plus amount. That is the same arithmetic a caller would do by hand today, so the camera sees requests it already receives.

Take fetchNode with a source whose camera id is non-zero and from 0. Today a reply with 30 nodes gives completed false and amount 30, and the caller is on its own from there. With the new lines the same reply gives the same result, and nextFrom becomes 30. fetchNextPage then sends byreardir with count=30 and from=30. If that second reply holds 12 nodes, the result is completed true with amount 12, nextFrom stays at -1 from the reset in fetchFiles, and a further fetchNextPage returns false. hasMorePages follows the completed flag of the latest good parse.

Failures need care, because parseResponse is probably not called at all when the network call itself fails. That is why the reset belongs in fetchFiles and not in parseResponse. If no reply ever parses, nextFrom simply stays -1 and fetchNextPage refuses. The same holds when the reply does not parse as XML and document stays null, and when parseDirectoryModel throws a ModelException before the amount is known. In all of these the caller can use refetchPage to repeat the failed page with the offset it had. It does not need to re-derive the arguments.

A zero page size is a trap I want to close. With pageSize 0, an empty reply gives amount 0, which equals pageSize, so completed is false, just as today. Following that flag blindly would request the same offset forever. The amount above zero condition keeps nextFrom at -1 in that case, so fetchNextPage cannot loop. The completed flag itself is untouched, because callers may already rely on it.

The empty-URL case stays as it is. When ApiUrls.getHost returns null, url stays empty and the request is still issued. I only extend that comment to say that no next page is known until a reply parses, which follows from where nextFrom is set.

parseResponse probably runs on a worker thread while fetchNextPage is called from a callback or the UI thread. I make nextFrom volatile so the value written after parsing is seen by the next caller. The other fields are written in fetchFiles and read in parseResponse or the paging methods, just as property and pageSize already are. If a caller starts a new listing while an old reply is still being parsed, the old reply can use the new from. That is the same one-listing-at-a-time limit the class already states, and I keep that statement in the header comment.

Existing callers see no difference. GalleryPresenter calls fetchFiles with size 1 and from 0. A one-node reply still gives completed false and amount 1, and it merely leaves nextFrom at 1, which it never reads. FileBrowserPresenter and MediaBrowserPresenter get the same results they get now. The signatures of fetchNode, fetchNodePage, fetchDirectory and fetchFiles do not change, and the query string and signature are still built by the same lines.

Some comments become incomplete and need mending. The header must say that fetchFiles stores all of its arguments, that parseResponse and the new methods read them, and how a listing is continued or a page repeated. The field comment explains what -1 in nextFrom means. The comment in fetchFiles must mention the saved arguments and the reset. The notes on a failed parse and on a ModelException must say that no next page becomes known.

A test should pin down several things. A full page at from 0 with size 30 yields nextFrom 30, and fetchNextPage then issues from=30 with the same action, property, format and count. A short page leaves hasMorePages false, and fetchNextPage then returns false. An unparsable reply, a reply with no '>' and a ModelException all leave nextFrom at -1. A size of 0 with an empty reply never yields a next page. refetchPage before any fetchFiles returns false, and after one it repeats the same from.

@@ -1,11 +1,14 @@
 /*
  * Builds a directory-listing query for the camera's HTTP endpoint and parses the XML reply into
  * one page of file nodes. fetchNode, fetchNodePage and fetchDirectory all lead into fetchFiles.
- * fetchFiles stores the directory and page size in fields that parseResponse reads later, so one
- * instance serves one listing at a time. The query is built twice side by side: once as the full
- * URL and once as the bare parameter string used for the optional MD5 signature. parseResponse
- * returns a FileBrowserResult whose completed flag tells the caller whether to ask for another
- * page.
+ * fetchFiles stores all of its arguments in fields that parseResponse and the paging methods read
+ * later, so one instance serves one listing at a time. The query is built twice side by side: once
+ * as the full URL and once as the bare parameter string used for the optional MD5 signature.
+ * parseResponse returns a FileBrowserResult whose completed flag tells whether another page may
+ * follow. After a full page, fetchNextPage asks for that page with the same camera, directory,
+ * format and page size, starting right after the items already returned; hasMorePages and
+ * getNextFrom report whether and where it would start. refetchPage repeats the latest page, for
+ * instance after a failed request.
  */
 package com.mibetro.dashcam.network.api;
 
@@ -39,6 +42,19 @@
 
     private int pageSize;
 
+    // The remaining arguments of the latest fetchFiles call, kept so that fetchNextPage and
+    // refetchPage can repeat the same listing without the caller restating it.
+    private int cameraId;
+
+    private FileNode.Format format;
+
+    private int from;
+
+    // Offset of the page after the one parsed last, or -1 while no page is known to follow:
+    // before the reply to the latest fetchFiles call parses, after a failed parse, after an empty
+    // page and after the final page.
+    private volatile int nextFrom = -1;
+
     public FileBrowserRequest(Context context, ResultCallback resultCallback) {
         super(context, resultCallback);
     }
@@ -62,12 +78,18 @@
     }
 
     public void fetchFiles(int cameraId, String directory, FileNode.Format format, int size, int from) {
-        // Both fields are saved for parseResponse: property goes to the model parser and pageSize
-        // decides completion.
+        // All arguments are saved: property goes to the model parser, pageSize decides completion,
+        // from is the base of the next offset, and the rest lets the listing be continued or
+        // repeated as it was asked for.
         this.property = directory;
         this.pageSize = size;
+        this.cameraId = cameraId;
+        this.format = format;
+        this.from = from;
+        // Nothing is known about a following page until the reply to this request parses.
+        this.nextFrom = -1;
         // Stays empty when no host is known, and the request is then still issued with an empty
-        // URL.
+        // URL. No next page is known until a reply to this request parses.
         String url = "";
         StringBuilder fullUrl = new StringBuilder();
         // Holds the same parameters as fullUrl but without the host, path and leading '?', because
@@ -109,6 +131,42 @@
         getService().get(url, this, false, false, false);
     }
 
+    /**
+     * Requests the page that follows the one parsed last, with the same camera id, directory,
+     * format and page size as the latest fetchFiles call. Returns false without issuing a request
+     * when no following page is known.
+     */
+    public boolean fetchNextPage() {
+        int next = nextFrom;
+        if (next < 0) {
+            return false;
+        }
+        fetchFiles(cameraId, property, format, pageSize, next);
+        return true;
+    }
+
+    /**
+     * Repeats the latest fetchFiles call with its own offset, for instance after the request or
+     * its parse failed. Returns false when fetchFiles has not been called yet.
+     */
+    public boolean refetchPage() {
+        if (format == null) {
+            return false;
+        }
+        fetchFiles(cameraId, property, format, pageSize, from);
+        return true;
+    }
+
+    /** Whether the page parsed last was full and non-empty, so that fetchNextPage will request. */
+    public boolean hasMorePages() {
+        return nextFrom >= 0;
+    }
+
+    /** The offset fetchNextPage would request, or -1 when no following page is known. */
+    public int getNextFrom() {
+        return nextFrom;
+    }
+
     @Override
     public FileBrowserResult parseResponse(String response) {
         // Everything after the last '>' is dropped before parsing; a reply with no '>' gives index
@@ -136,18 +194,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A failed parse still returns a result, with completed false and no file list set.
+        // A failed parse still returns a result, with completed false and no file list set, and
+        // no next page becomes known.
         FileBrowserResult result = new FileBrowserResult();
         result.setCompleted(false);
         if (document != null) {
             result.setFileList(new ArrayList<>());
             try {
-                // A ModelException leaves completed false and the amount unset.
+                // A ModelException leaves completed false, the amount unset and no next page known.
                 int amount = FileBrowserModel.parseDirectoryModel(document, property, result.getFileList());
                 // The count is compared with the size requested by the latest fetchFiles call. A
                 // full page means more may follow, and fewer marks the listing complete.
-                result.setCompleted(amount == pageSize ? false : true);
+                boolean completed = amount == pageSize ? false : true;
+                result.setCompleted(completed);
                 result.setAmount(amount);
+                // The next page starts right after the items just returned. An empty page never
+                // leads on, so a page size of 0 cannot request the same offset again and again.
+                if (!completed && amount > 0) {
+                    nextFrom = from + amount;
+                }
             } catch (FileBrowserModel.ModelException e) {
                 e.printStackTrace();
             }
